Frames captured through the recording area come out wrong. The saved Bitmap is upside down, and red and blue are swapped: an opaque red area is captured as blue. Anything that uses the capture sees an image that does not match the screen, and so does the logged first pixel. Captures should show the recorded region the right way up and in its true colours.

When recording is enabled, recordBitmap runs on the GL thread after each frame. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into lastBitmapBuffer. It then passes that int array straight to Bitmap.createBitmap with ARGB_8888. The two layouts do not match. glReadPixels writes four bytes per pixel in the order R, G, B, A. The array is read back as ints in native byte order, which on Android's little-endian devices gives 0xAABBGGRR. createBitmap expects 0xAARRGGBB. The read also delivers the bottom row of the area first, while a Bitmap's row 0 is its top. The existing comment notes the bottom-left origin when it works out the read's y, but nothing turns the rows back.

Take an opaque red pixel. GL stores the bytes FF 00 00 FF, which reads as the int 0xFF0000FF. Today the Bitmap treats that as alpha FF with blue FF, so the pixel shows blue. For rows, take a recording area of height 500 on a 1920-high surface at y 100. The read starts at GL row 1320, and that is the area's bottom edge. It lands in Bitmap row 0, so the capture is mirrored vertically. The firstPixel value in the log is therefore the bottom-left pixel with its channels swapped.

I will fix this with one conversion pass between the read and createBitmap. A small static helper takes the raw array, the width and the height. Row r of its output comes from source row height - 1 - r. Each pixel keeps its alpha and green bits, its low byte moves up to bits 16–23, and bits 16–23 move down to the low byte. For the red example, 0xFF0000FF becomes 0xFF000000 | 0x00FF0000 | 0x00, which is 0xFFFF0000, the correct opaque red.

I do not ask GL for a different format, such as reading BGRA. That depends on extension support and would still leave the rows flipped. I also do not draw the Bitmap through a flipping Matrix afterwards. That allocates a second Bitmap and still leaves the channels wrong. The helper writes into a fresh array each frame, so the Bitmap still does not share storage with lastBitmapBuffer. The comment about reusing the buffer next frame therefore still holds, and I reword it to explain the conversion. The helper assumes the array holds exactly width times height ints. setupRecordingArea already guarantees this whenever it reallocates, and only reuses the array when the pixel count is unchanged. The conversion stays inside the synchronized block, so a concurrent setupRecordingArea cannot change the dimensions partway through.

A caller will notice two things. getLastRecordedBitmap now returns the area top row first in true colours. The logged firstPixel is now the top-left pixel in proper ARGB. A test should feed the helper a 1x2 array holding 0xFF0000FF above 0xFF00FF00, in GL order. The expected output is 0xFFFF0000 in row 1 and 0xFF00FF00 in row 0. A second case should show that green and alpha pass through untouched.

@@ -371,9 +371,12 @@
                 // GL rows count from the bottom, so the top-down y becomes Height - y - height:
                 // with Height 1920, y 100 and height 500 the read starts at row 1320.
                 GLES20.glReadPixels(recordingAreaX, Height - recordingAreaY - recordingAreaHeight, recordingAreaWidth, recordingAreaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, lastBitmapBuffer);
-                // createBitmap copies the int array, so the buffer can be reused next frame
-                // without changing this Bitmap; the previous Bitmap is not recycled here.
-                bitmap = lastBitmap = Bitmap.createBitmap(lastBitmapBuffer.array(), recordingAreaWidth, recordingAreaHeight, Bitmap.Config.ARGB_8888);
+                // GL hands back the bottom row first with each pixel as bytes R, G, B, A, so the
+                // rows are flipped and the channels reordered into the ARGB ints createBitmap
+                // expects; the converted array is new, so the buffer can be reused next frame
+                // without changing this Bitmap, and the previous Bitmap is not recycled here.
+                int[] argb = glPixelsToArgb(lastBitmapBuffer.array(), recordingAreaWidth, recordingAreaHeight);
+                bitmap = lastBitmap = Bitmap.createBitmap(argb, recordingAreaWidth, recordingAreaHeight, Bitmap.Config.ARGB_8888);
 
                 // Sampled inside the lock, before enableRecording(false) on another thread can
                 // recycle the bitmap.
@@ -385,6 +388,24 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts pixels read by glReadPixels (bottom row first, bytes R, G, B, A, which a
+     * little-endian int holds as 0xAABBGGRR) into the top-row-first 0xAARRGGBB layout that
+     * Bitmap.createBitmap expects. glPixels must hold width times height ints.
+     */
+    private static int[] glPixelsToArgb(int[] glPixels, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int src = (height - 1 - row) * width;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                int px = glPixels[src + col];
+                argb[dst + col] = (px & 0xff00ff00) | ((px << 16) & 0x00ff0000) | ((px >> 16) & 0xff);
+            }
+        }
+        return argb;
     }
 
     /**
